The farm animals lesson is meant to teach English words, but it only shows text. The eight animal pictures are buttons that do nothing when tapped, and a learner cannot hear how "rooster" or "donkey" is pronounced. Tapping an animal's picture or its name should read the name aloud in English, and tapping its description should read the whole sentence. Speech must stop when the learner leaves the screen. On a device that has no working English voice, the learner should see a short message rather than nothing. The layout and the way back to the animals menu should not change.

Today onCreate looks up each animal's picture, name and description by index from the parallel arrays and chains them under one another. Each picture is a Button, but the code only gives it layout params and a background drawable and never attaches a listener. The name and description TextViews are just as passive. For a lesson whose whole job is English vocabulary, this is the obvious gap. The screen tells the learner that a "rooster" crows in the morning but never lets them hear the word.

The platform's speech engine, android.speech.tts.TextToSpeech, fills that gap without a new library. It is part of the Android framework the activity already builds on. Its older three-argument speak(String, int, HashMap) method runs on every API level. The rest of this file sticks to long-standing APIs such as getInstallerPackageName and the old InterstitialAd, so I use that form rather than the four-argument overload that needs API 21. Passing null for the parameter map is allowed. The two overloads differ in arity, so the null does not make the call ambiguous.

The engine starts asynchronously, so I need to know when it can speak. I keep a TextToSpeech field and a speechReady flag. The OnInitListener sets the flag only when the status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The listener reads the tts field, which is safe only on the success path. If binding to the engine fails, the error callback can arrive while the constructor is still running and the field is still null. For that reason the listener returns at once on any status other than SUCCESS and never touches tts on that path.

All taps go through one small private speak method. If speechReady is false, it shows a short Toast saying that listening is not available on this device right now. Otherwise it calls speak with QUEUE_FLUSH. Flushing matters because a child tapping cow, horse and pig quickly should hear the last one tapped, not a queue of three. The message is deliberately neutral: the same state covers "engine still starting" and "no English voice installed", and the code cannot tell these apart when the tap happens.

The description needs care. The text a learner reads comes from Html.fromHtml applied to "The <b><font color=#cc0029>" plus the lower-cased name plus "</font></b> " plus the TEXTS entry. If I assemble that string twice, once for display and once for speech, the two copies can drift apart. So I move the assembly into a static describe(int) method. body.setText keeps its exact output by calling Html.fromHtml(describe(i)). The description's listener speaks Html.fromHtml(describe(index)).toString(), which drops the bold and colour tags and turns each "<br  />" into a line break.

For the cow at index 0, the screen keeps showing "The cow is kept for its milk and meat." with "cow" bold and coloured, and "Cows eat grass and spend many hours a day chewing it again." on the next line. Tapping that text now has the engine read "The cow is kept for its milk and meat." followed by "Cows eat grass…". Today the tap does nothing. For index 6, tapping the rooster picture or the word ROOSTER now says "Rooster". The spoken name comes from ANIMALS[index] as written, not from the upper-cased label, so the engine does not spell out capitals.

Inside the loop the listeners are anonymous classes that need the index, so I copy i into a final local, index. The picture and the name do the same thing, so they share one OnClickListener, sayName, built once per iteration. The description gets its own listener. I attach each listener next to the existing setup of its view, after setBackgroundResource for the picture and after setTypeface for the name and the body. That way the per-view blocks still read in the same order.

I considered a separate "listen" button per animal. It would need new layout ids and more positioning rules in a screen whose layout is already built entirely in code, and those ids live in a layout resource. The views already in the chain are the natural touch targets, so I use them instead.

Lifecycle is the other half of the work. If the learner presses the bottom button, backToAnimals starts the animals menu but this activity stays alive, so a long description could keep talking over the next screen. Stopping speech in onStop covers that path, the Back key path and the home button alike. onStop already reports to analytics, and I add tts.stop() next to that call.

The engine also holds a service connection, so I add onDestroy. It clears speechReady and calls shutdown before super.onDestroy. Clearing the flag first means that no late tap can reach a shut-down engine. If the init callback arrives after shutdown, setLanguage on a shut-down engine probably fails. The flag then stays false, and nothing speaks.

I create the engine in onCreate straight after the ad block. Every later lifecycle method can therefore rely on tts being set, because onStop and onDestroy only run after onCreate has returned. I do not add null guards around it. The ad code shows the opposite pattern, where interstitial may stay null, but that is because its creation is conditional, and the engine's creation is not.

Nothing that callers rely on changes. The class name, its lifecycle behaviour around backToAnimals and the Back key, the eight name and description views the lesson page tests count, and the text they contain all stay the same. The only visible changes are the Toast text and the sound. The constants stay private and unchanged. The comments need mending in a few places: the file header and the class Javadoc should say that tapping reads aloud, and the note on TEXTS should say the text is also spoken with its tags stripped. The "Builds, for example…" comment moves onto describe, because that is where the string is now built.

There are a few edge cases to check. Tapping before init finishes shows the Toast and speaks nothing. A device without any engine never gets SUCCESS, so every tap shows the Toast. Rotating the screen recreates the activity. onDestroy shuts down the old engine and onCreate starts a new one, so only one connection is ever held. The names are spoken from ANIMALS in their stored spelling, so "Chicken" and "Duck" come out as words.

A test should tap R.id.p1 and R.id.textp1 with a ready engine and check that "Cow" is the text handed to speak both times. Tapping R.id.textp88 should pass a string that starts with "The duck swims on the pond" and contains no angle brackets. With the engine not ready, a tap should produce the Toast and no speech. Stopping the activity should call stop on the engine, destroying it should call shutdown, and the eight descriptions should still display the same styled text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the farm animals lesson in code. onCreate sets the title, then, for each of eight
  * animals, places a square picture, an upper-case name and an HTML description in one vertical
- * chain inside a scroll view, and pins a button to the bottom. When the app's installer is not
+ * chain inside a scroll view, and pins a button to the bottom. Tapping a picture or a name reads
+ * the animal's name aloud in English, and tapping a description reads the whole sentence; speech
+ * stops when the screen is stopped and the engine is shut down with it. When the app's installer is not
  * com.android.vending, onCreate creates and loads an interstitial ad. backToAnimals shows that ad
  * and starts the B_230_LEARNING_ANIMALS action; both the bottom button and the Back key call it.
  * The six parallel arrays are read by the same index, so they must keep the same length and order.
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.TextToSpeech.OnInitListener;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,15 +30,19 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.Locale;
+
 /**
  * Screen that lists eight farm animals, each as a square picture, a name and a short description,
- * stacked in a scroll view. A button pinned to the bottom leads back to the B_230_LEARNING_ANIMALS
- * screen.
+ * stacked in a scroll view. Tapping a picture or name says the animal's name, and tapping a
+ * description reads it aloud. A button pinned to the bottom leads back to the
+ * B_230_LEARNING_ANIMALS screen.
  */
 public class B_232_Learning_animals_farm extends Activity {
 	/**
@@ -46,6 +54,16 @@
 	 * it.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Reads animal names and descriptions aloud when a picture, name or description is tapped.
+	 * Created in onCreate and shut down in onDestroy.
+	 */
+	private TextToSpeech tts;
+	/**
+	 * Becomes true once the speech engine has started and accepted an English voice; until then a
+	 * tap shows a short message instead of speaking.
+	 */
+	private boolean speechReady;
 
 	private static final int[] PICTURES = { R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8 };
 	private static final int[] NAMES = { R.id.textp1, R.id.textp2, R.id.textp3, R.id.textp4, R.id.textp5,
@@ -62,7 +80,7 @@
 	private static final String[] ANIMALS = { "Cow", "Horse", "Pig", "Goat", "Donkey", "Chicken", "Rooster", "Duck" };
 	/**
 	 * Each text follows "The <name> " and is parsed as HTML, so <br  /> breaks the line inside the
-	 * description.
+	 * description. When read aloud, the same HTML is used with its tags stripped.
 	 */
 	private static final String[] TEXTS = {
 			"is kept for its milk and meat.<br  />Cows eat grass and spend many hours a day chewing it again.",
@@ -98,6 +116,20 @@
 			// isLoaded.
 			interstitial.loadAd(interstitialRequest);
 		}
+
+		// The engine starts in the background. Only a successful start with an English voice
+		// enables speech; tts is not touched on the failure path, where the callback may run
+		// before the constructor has returned.
+		tts = new TextToSpeech(this, new OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS) {
+					return;
+				}
+				int result = tts.setLanguage(Locale.US);
+				speechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
 
 		Configuration config = getResources().getConfiguration();
 		// Computed once and used in each text size below, where normal-size screens get the
@@ -126,6 +158,15 @@
 
 		// Each animal: its picture below the previous description, then its name and description.
 		for (int i = 0; i < PICTURES.length; i++) {
+			final int index = i;
+			// The picture and the name share one listener that says the animal's name.
+			OnClickListener sayName = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					speak(ANIMALS[index]);
+				}
+			};
+
 			Button picture = (Button) findViewById(PICTURES[i]);
 			RelativeLayout.LayoutParams paramsPicture = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Half the screen width, with the height set equal so the picture is square.
@@ -140,6 +181,7 @@
 			}
 			picture.setLayoutParams(paramsPicture);
 			picture.setBackgroundResource(DRAWABLES[i]);
+			picture.setOnClickListener(sayName);
 
 			TextView name = (TextView) findViewById(NAMES[i]);
 			RelativeLayout.LayoutParams paramsName = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -158,6 +200,7 @@
 			name.setText(ANIMALS[i].toUpperCase());
 			name.setGravity(Gravity.CENTER);
 			name.setTypeface(Typeface.SERIF);
+			name.setOnClickListener(sayName);
 
 			TextView body = (TextView) findViewById(BODIES[i]);
 			RelativeLayout.LayoutParams paramsBody = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -174,12 +217,17 @@
 			paramsBody.addRule(RelativeLayout.BELOW, NAMES[i]);
 			body.setLayoutParams(paramsBody);
 			body.setTextSize(density * (normal ? 14 : 15));
-			// Builds, for example, "The <b><font color=#cc0029>cow</font></b> is kept for its milk
-			// and meat.<br  />…", so the name shows bold and coloured and the text breaks where
-			// TEXTS has <br  />.
-			body.setText(Html.fromHtml("The <b><font color=#cc0029>" + ANIMALS[i].toLowerCase() + "</font></b> " + TEXTS[i]));
+			// The name shows bold and coloured and the text breaks where TEXTS has <br  />.
+			body.setText(Html.fromHtml(describe(i)));
 			body.setGravity(Gravity.CENTER);
 			body.setTypeface(Typeface.SERIF);
+			body.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The same HTML as shown, read without its tags; <br  /> becomes a line break.
+					speak(Html.fromHtml(describe(index)).toString());
+				}
+			});
 		}
 
 		Button startTest = (Button) findViewById(R.id.startTest);
@@ -211,6 +259,27 @@
 		scrollView1.setLayoutParams(paramsScroll);
 	}
 
+	/**
+	 * Returns the HTML description of the animal at index, for example "The <b><font
+	 * color=#cc0029>cow</font></b> is kept for its milk and meat.<br  />…". Used both for the
+	 * text on screen and for the text read aloud, so the two always match.
+	 */
+	private static String describe(int index) {
+		return "The <b><font color=#cc0029>" + ANIMALS[index].toLowerCase() + "</font></b> " + TEXTS[index];
+	}
+
+	/**
+	 * Reads text aloud, cutting off anything still being read so the last tap wins. Shows a short
+	 * message instead when the engine has not started or has no English voice.
+	 */
+	private void speak(String text) {
+		if (!speechReady) {
+			Toast.makeText(this, "Listening is not available on this device right now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	private void backToAnimals() {
 		// The animals menu is started first, and the interstitial, if it is ready, is shown after
 		// it.
@@ -233,6 +302,16 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		// The button path keeps this activity alive, so speech is cut here rather than on finish.
+		tts.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cleared first so no late tap reaches an engine that is shutting down.
+		speechReady = false;
+		tts.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
